The settings screen gives no useful feedback when something goes wrong. If the module's settings cannot be loaded when the screen opens, the app crashes. When saving fails, the user gets no explanation, and the "saved" message appears only if nothing threw. A button whose child screen cannot be opened, or a reload after returning from a child screen that hits bad data, also takes the whole app down.

Each of these failures should instead produce a clear message in the app's language that says what failed and why. A missing camera value should count as "off" rather than crashing.

This activity does three risky things with the settings object held by the application. In onCreate it loads the current module's settings with auth.DC.getConfiguracoes(auth.modulo). When OK is pressed, salvacfg calls auth.DC.setacontexto(this) and auth.DC.salvarCfgs(auth.modulo). The button listeners start child screens with startActivityForResult. None of these calls is guarded. Any exception from them goes straight up to the framework and kills the process, and the user learns nothing about the cause.

In salvacfg, the success toast "Configurações salvas!" sits right after salvarCfgs. If the save throws, the user sees a crash instead of the toast. That is at least not a false success, but it is the worst way to report the failure. A user who has just adjusted a dozen checkboxes loses the screen, and the state of the stored settings is unknown. What I want is for the screen to stay open, say that the settings were not saved, and give the reason. The checkboxes keep their state, so the user can retry.

The load in onCreate matters more. The comment there says it must run before Iniciar because ajustaCFG reads the cfg objects. If getConfiguracoes fails, those objects are probably missing or half-filled, and the first isUsar() call in ajustaCFG would crash. Guarding only the load and then carrying on would just move the crash a few lines down. So when loading fails, the screen shows the reason, naming the module, and then closes with finish() and an early return. That way Iniciar never runs on settings that never arrived. MainActivity opens this screen with an Intent, so closing it returns the user there, which is the natural place to land.

Next come the child screens. btChamaPars picks paramDataHora, paramTabela, paramConsulta, paramPrinter or paramCampos from the button label, and chamamais opens paramMais. If one of them is not declared for the build, startActivityForResult throws ActivityNotFoundException. That is the specific failure this call can produce, so I catch exactly that type there rather than Exception. The message names the button label, for example «Não foi possível abrir a configuração de "Data"», so the user knows which field's editor is unavailable. The "key" extra and request code 0 stay as they are. Catching ActivityNotFoundException needs a new import from android.content, next to Intent.

The reload in onActivityResult is the fourth place. Every return from a child screen calls ajustaCFG, and a child screen may have left auth.DC in a state the checkboxes cannot read. I wrap that call and catch RuntimeException, because ajustaCFG only reads getters, calls setChecked and ajustavisual, and declares nothing checked. On failure the user sees "Não foi possível recarregar as configurações" plus the reason, and the screen survives with whatever checkbox state ajustaCFG reached before failing. I keep the try around the call site, not inside ajustaCFG. The load path in onCreate reaches ajustaCFG through Iniciar, and there a failure right after a successful load is a different situation. I do not want ajustaCFG silently swallowing errors on both paths.

Inside ajustaCFG there is one concrete weakness that is not about exceptions from other classes. The camera test is auth.DC.cfgDiversos.getCamera().length() == 0. salvacfg writes "1" or "" and never null. But a module whose stored settings never had a camera value could plausibly come back with null, and then .length() throws. The header comment of the test already says any non-empty value counts as on, so null is simply another "off". I read the value once into a local String and test for null or length zero. For a null camera, today's code throws a NullPointerException, and the new code unchecks c_cam. For "1", both versions check it. For "", both uncheck it.

All the messages share one shape: what failed, then the reason. The reason comes from the exception message. Exceptions such as a NullPointerException often carry no message, and a toast ending in "null" or in nothing at all is useless. So a small helper falls back to the exception's simple class name when the message is null or empty, and shows the result with Toast.LENGTH_LONG, the same way the file already reports success. One helper keeps the format identical in the five places that report failures. It also avoids repeating the null-message fallback at each catch. I give it a Portuguese name alongside ajustaCFG, ajustavisual and salvacfg, and keep the messages in Portuguese like the existing toast.

In salvacfg, the try covers setacontexto and salvarCfgs together, because the first prepares the second and either can fail for the same underlying reason. On failure the method shows "Configurações não foram salvas" with the reason and returns before the success toast. On success the behaviour is unchanged: the same toast and text, and the activity stays open. The flags already written into auth.DC by the setUsar calls stay in memory either way, as they do today. I am not trying to roll them back, because the next successful save would write them anyway. I update the doc comment on salvacfg to mention the failure case, so it no longer implies the toast always follows.

In onCreate and salvacfg I catch Exception rather than a narrower type. I do not know what getConfiguracoes and salvarCfgs declare or throw. They probably touch storage through the context set by setacontexto, so IO or database errors are plausible. Catching Exception compiles whether or not they declare checked exceptions, and it covers runtime failures from inside them. At the child-screen call sites I use the narrow type, because there I know the one failure that matters.

Here is a concrete case. Suppose salvarCfgs throws an exception with the message "disk full". Today that crashes the app and shows no toast. With the change, the user sees "Configurações não foram salvas: disk full" and stays on the screen. Now suppose the Printer button's child screen is missing. Today a tap on "Impressora…" crashes. With the change, the toast names the label and the rest of the screen keeps working.

Some things stay out of scope. ajustavisual, the checkbox listener, the label-based routing and the set of child screens are unchanged. btConsulta still stays enabled regardless of the checkboxes, and request code 0 still means every return reloads. The only new dependency is the ActivityNotFoundException import. Nothing stored changes: "1" and "" are still the camera values written.

A test should pin down three outcomes. A failing save leaves the activity open and never shows the success text. A null camera value leaves c_cam unchecked instead of throwing. A failing load finishes the activity without initialising the views. The existing test holds a Parametros instance, so the camera case at least can be driven through ajustaCFG once auth.DC has a cfgDiversos whose camera is null, probably with Robolectric or a similar harness.

@@ -8,6 +8,7 @@
  */
 package com.cyrebex.bicdata.datacollect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +43,15 @@
         auth = (MyApp) getApplicationContext();
         // Must run before Iniciar, because ajustaCFG reads the cfg objects of auth.DC to set the
         // checkboxes.
-        auth.DC.getConfiguracoes(auth.modulo);
+        try {
+            auth.DC.getConfiguracoes(auth.modulo);
+        } catch (Exception e) {
+            // Without loaded settings ajustaCFG would fail on the cfg objects, so the screen
+            // closes with the reason instead of crashing.
+            mostraErro("Não foi possível carregar as configurações do módulo " + auth.modulo, e);
+            finish();
+            return;
+        }
         Iniciar();
     }
     void Iniciar(){
@@ -113,7 +122,11 @@
                 // edits. Every child uses request code 0, so onActivityResult cannot tell them
                 // apart.
                 i.putExtra("key",bt.getText());
-                startActivityForResult(i,0);
+                try {
+                    startActivityForResult(i,0);
+                } catch (ActivityNotFoundException e) {
+                    mostraErro("Não foi possível abrir a configuração de \"" + bt.getText() + "\"", e);
+                }
             }
         };
         final Button bmais = (Button) findViewById(R.id.b_mais);
@@ -169,7 +182,11 @@
      */
     public void chamamais(){
         Intent intent = new Intent(this, paramMais.class);
-        startActivityForResult(intent,0);
+        try {
+            startActivityForResult(intent,0);
+        } catch (ActivityNotFoundException e) {
+            mostraErro("Não foi possível abrir as configurações adicionais", e);
+        }
     }
     public void ajustaCFG(){
 
@@ -186,8 +203,10 @@
         c_PrinterBT.setChecked(auth.DC.cfgPrinter.getUsar());
         cbdItem.setChecked(auth.DC.cfgTabelaItem.isUsar());
         cbdSetor.setChecked(auth.DC.cfgTabelaSetor.isUsar());
-        // The camera setting is a string: any non-empty value counts as on.
-        if (auth.DC.cfgDiversos.getCamera().length() == 0){
+        // The camera setting is a string: any non-empty value counts as on, and a missing (null)
+        // value counts as off.
+        String camera = auth.DC.cfgDiversos.getCamera();
+        if (camera == null || camera.length() == 0){
             c_cam.setChecked(false);
         }else{
             c_cam.setChecked(true);
@@ -197,7 +216,8 @@
 
     /**
      * Copies every checkbox into its usar flag, then persists all settings of auth.modulo; the
-     * activity stays open after the toast.
+     * activity stays open after the toast. If persisting fails, the reason is shown instead of the
+     * success toast.
      */
     public void salvacfg(){
         auth.DC.cfgDef1.setUsar(cdef1.isChecked());
@@ -220,9 +240,26 @@
         }else {
             auth.DC.cfgDiversos.setCamera("");
         }
-        auth.DC.setacontexto(this);
-        auth.DC.salvarCfgs(auth.modulo);
+        try {
+            auth.DC.setacontexto(this);
+            auth.DC.salvarCfgs(auth.modulo);
+        } catch (Exception e) {
+            mostraErro("Configurações não foram salvas", e);
+            return;
+        }
         Toast.makeText(getApplicationContext(),"Configurações salvas!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows what failed and why, using the exception message or, when it has none, the exception
+     * type, so the user never gets a blank reason.
+     */
+    void mostraErro(String contexto, Exception e){
+        String motivo = e.getMessage();
+        if (motivo == null || motivo.length() == 0){
+            motivo = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getApplicationContext(), contexto + ": " + motivo, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -247,6 +284,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ajustaCFG();
+        try {
+            ajustaCFG();
+        } catch (RuntimeException e) {
+            mostraErro("Não foi possível recarregar as configurações", e);
+        }
     }
 }
